The two notifications that name a saved place, the expected-activity one and the check-activity one, lead to a single place only. When several places qualify, the user sees one name and has to search the app for the others.

Let these notifications also offer up to three other saved places as buttons labelled with the place name, each opening that place's forecast. For expected activity, offer only places above the same score threshold, best first. For check-activity, any other saved places will do. The main text, the way its place is picked, and the conditions for notifying must stay unchanged.

Both place-based branches end the same way: they settle on one `chosenUserPlace`, put its name into the text, build a Bundle with its coordinates and name, and call `showNotification`. Everything known about the other places is dropped at that point. In the expected-activity branch this is a real loss, because the afternoon score of every saved place has already been computed by then.

Take three places, Lake, River and Pond, with afternoon scores 70, 85 and 85, and assume a threshold of 60 for the example. The maximum is 85, the matching indices are 1 and 2, and `random()` picks, say, index 2. The present code posts a notification about Pond and nothing else, although River is exactly as good and Lake also passes. The user only learns about River if the random pick falls the other way.

I want the notification to keep its single headline place and carry the runners-up as action buttons. With the same input and the same pick, the new code still headlines Pond and adds a River button followed by a Lake button. If the scores are 40 and 75, only the second place passes, so the button list is empty and the notification looks as it does today. If the best score is at or below the threshold, nothing is posted, because the buttons are built inside the existing `if`.

The obvious alternative is one notification per qualifying place. The notification code doubles as the notification id, so separate notifications with the same code would replace one another unless I introduced tags or new ids. Several alerts at once would also be noisier. Another alternative is to list all the names in the text, but that needs new wording in the string resources and still gives the user nothing to tap. A button label can be the place name itself, so it needs no translated string.

For the ordering I need the score of each place by index three times: for the maximum, for the ties and for the runners-up. I pull the scores into one list, `afternoonScores`, and let all three uses read from it. The maximum and the tie filter give the same results as before, since the list holds the same expression in the same order. `daysForecasts[0]` is already read for every place when the maximum is computed, so the runners-up add no new way for this branch to fail on a forecast without days.

The runners-up are all indices except the chosen one whose score is strictly greater than `ACTIVITY_EXPECTED_POSITIVE_PERCENT`. That is the same comparison the headline place has to pass, so a place exactly on the threshold is not offered. `sortedByDescending` is a stable sort, so equal scores keep the order of the saved places. Filtering by index rather than by name matters, because two saved places could share a name and both should remain available.

The check-activity branch looks at no scores, so there is nothing to rank. At present it takes `userPlaces.random()`. If I kept that call and then drew more places separately, I would have to guard against drawing the headline place again. Shuffling the list once and taking the first element gives the same uniform choice, and the elements after it are distinct entries ready for the buttons. I cut the shuffled list to one plus the button limit before mapping, so only the places that are used get converted.

With a single saved place, the shuffled list has one element, `drop(1)` is empty, and the user gets the present notification without buttons. With two places, the second one becomes the only button. With ten places, the list is cut to four: one headline place and three buttons.

The limit of three comes from the platform: the standard notification layout shows at most three action buttons. Applying the limit in the receiver makes it explicit which places survive, namely the best-scoring ones in the expected-activity case. It gets a named constant, because both branches depend on it.

Each button needs the same navigation arguments as the headline place: coordinates, name, "push" and "user-place". Those are currently spelled out twice, and buttons would double the copies, so one helper builds the Bundle from a name and coordinates. The button intent then goes through `getContentIntent` with the same notification code, so a button opens the same screen with the same notification type as a tap on the body. That function writes the type into the Bundle it receives, so each place must have its own Bundle, and the helper creates a new one on every call.

Android treats two PendingIntents as the same one when their intents and request codes match, and extras do not count in that comparison. If that happened here, every button would open the same place. As far as I know, `NavDeepLinkBuilder` derives its request code from the argument values, so different places get different PendingIntents. The navigation version in use still has to be checked for this. If two places have identical names and coordinates, a shared PendingIntent does no harm, because both lead to the same forecast.

`setAutoCancel(true)` only dismisses the notification when its body is tapped. Tapping an action button opens the forecast and leaves the notification in the shade. I accept this, because the user may want to open the next place from the same notification, and dismissing it would need an extra component between the button and the screen. A later notification with the same code replaces the whole notification, including its buttons.

The additional parameter of `showNotification` defaults to an empty list, so branches that do not name a place can call it as they do now. The extras that `AlarmNotificationManager` puts on the intent do not change either, since the button data is worked out inside the receiver. A saved place with an empty name would give an empty button label, but the headline text already has the same weakness, so I do not treat buttons differently. The comments that speak only of the chosen place need to cover the buttons as well.

`NotificationsTest` already passes intents to `onReceive`, so new cases can take the same route and inspect the actions of the posted notification. For expected activity, scores of 70, 85 and 85 should give two buttons with the other 85 first, a place exactly on the threshold should get no button, and five qualifying places should give three. For check-activity, one saved place should give no buttons, and several should give distinct buttons that never repeat the headline place. One case should also confirm that each button's arguments carry the coordinates of the place on its label. The posting runs in a coroutine, so such tests have to wait for it.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into system notifications for the fishing app, picking a handler by the
  * integer code carried in the intent extras. Most handlers read the saved places on a background
  * coroutine to decide whether to notify at all. Some also pick one place, write its name into the
- * notification text and pass its coordinates to the opened screen. Every shown notification goes
+ * notification text and pass its coordinates to the opened screen. These place-based notifications
+ * offer a few other saved places as action buttons. Every shown notification goes
  * through showNotification, which first updates the scheduling flags in NotificationDataStorage
  * and then builds a deep-link PendingIntent for the matching navigation destination, so the sender
  * must put the code, title and text extras on the intent.
@@ -119,11 +120,12 @@
 
                     // Only today's forecast (index 0) and its afternoon score are compared across
                     // places.
-                    val maxScoreForAfternoon = forecastList.map { it.daysForecasts[0].score.afternoon.score }.maxByOrNull { it }
+                    val afternoonScores = forecastList.map { it.daysForecasts[0].score.afternoon.score }
+                    val maxScoreForAfternoon = afternoonScores.maxByOrNull { it }
                     // Ties are kept so the pick is random among equal bests. For example, scores
                     // [70, 85, 85] give a max of 85 and indices [1, 2], and random() returns 1 or
                     // 2.
-                    val matchingIndices = forecastList.indices.filter { forecastList[it].daysForecasts[0].score.afternoon.score == maxScoreForAfternoon }
+                    val matchingIndices = afternoonScores.indices.filter { afternoonScores[it] == maxScoreForAfternoon }
                     val randomIndex = matchingIndices.random()
                     // forecastList keeps the order of userPlacesUi because map and awaitAll
                     // preserve order, so the index picks the matching place.
@@ -141,16 +143,26 @@
                         // showNotification.
                         if (maxScoreForAfternoon > AlarmNotificationManager.ACTIVITY_EXPECTED_POSITIVE_PERCENT) {
                             // Pass the place data to fetch its forecast on the opened screen
-                            val extraData = bundleOf(
-                                COORDINATES_FORECAST_BUNDLE_NAME to LatLng(
-                                    chosenUserPlace.latitude,
-                                    chosenUserPlace.longitude
-                                ),
-                                WATERWAYS_FORECAST_BUNDLE_NAME to chosenUserPlace.name,
-                                FORECAST_BUNDLE_NAVIGATION_FROM to "push",
-                                FORECAST_BUNDLE_WATERWAY_TYPE to "user-place"
+                            val extraData = placeForecastArguments(
+                                chosenUserPlace.name,
+                                chosenUserPlace.latitude,
+                                chosenUserPlace.longitude
                             )
-                            showNotification(context, intent, extraData)
+
+                            // The other places above the same threshold become buttons, best score
+                            // first. The sort is stable, so equal scores keep the saved order.
+                            val otherPlacesData = afternoonScores.indices
+                                .filter { index ->
+                                    index != randomIndex &&
+                                        afternoonScores[index] > AlarmNotificationManager.ACTIVITY_EXPECTED_POSITIVE_PERCENT
+                                }
+                                .sortedByDescending { index -> afternoonScores[index] }
+                                .take(MAX_PLACE_ACTIONS)
+                                .map { index ->
+                                    val place = userPlacesUi[index]
+                                    placeForecastArguments(place.name, place.latitude, place.longitude)
+                                }
+                            showNotification(context, intent, extraData, otherPlacesData)
                         }
                     }
                 }
@@ -167,29 +179,71 @@
             val userPlaces = getSavedPlacesGateway.getAllSavedPlaces()
             if (userPlaces.isNotEmpty()) {
                 // Any saved place may be picked, and no forecast score is checked, unlike the
-                // activity-expected branch.
-                val chosenUserPlace = userPlaces.random().toUiModel()
+                // activity-expected branch. One shuffle gives both the pick and the places for the
+                // buttons, so the picked place is never offered a second time.
+                val shuffledPlaces = userPlaces.shuffled()
+                    .take(1 + MAX_PLACE_ACTIONS)
+                    .map { userPlace -> userPlace.toUiModel() }
+                val chosenUserPlace = shuffledPlaces.first()
 
                 val text = context.resources.getString(R.string.notification_check_activity_text, chosenUserPlace.name)
                 intent.putExtra(NOTIFICATION_TEXT, text)
 
                 // Pass the place data to fetch its forecast on the opened screen
-                val extraData = bundleOf(
-                    COORDINATES_FORECAST_BUNDLE_NAME to LatLng(
-                        chosenUserPlace.latitude,
-                        chosenUserPlace.longitude
-                    ),
-                    WATERWAYS_FORECAST_BUNDLE_NAME to chosenUserPlace.name,
-                    FORECAST_BUNDLE_NAVIGATION_FROM to "push",
-                    FORECAST_BUNDLE_WATERWAY_TYPE to "user-place"
+                val extraData = placeForecastArguments(
+                    chosenUserPlace.name,
+                    chosenUserPlace.latitude,
+                    chosenUserPlace.longitude
                 )
+                // With a single saved place this list is empty and no buttons are shown.
+                val otherPlacesData = shuffledPlaces.drop(1).map { place ->
+                    placeForecastArguments(place.name, place.latitude, place.longitude)
+                }
                 // This branch has no try/catch, so a failure in loading places is not caught here.
-                showNotification(context, intent, extraData)
-            }
-        }
-    }
-
-    private fun showNotification(context: Context, intent: Intent, extraData: Bundle? = null) {
+                showNotification(context, intent, extraData, otherPlacesData)
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments that let the forecast screen load one saved place. Every call returns a
+     * new Bundle, because getContentIntent adds the notification type to the one it receives.
+     */
+    private fun placeForecastArguments(name: String?, latitude: Double, longitude: Double): Bundle =
+        bundleOf(
+            COORDINATES_FORECAST_BUNDLE_NAME to LatLng(latitude, longitude),
+            WATERWAYS_FORECAST_BUNDLE_NAME to name,
+            FORECAST_BUNDLE_NAVIGATION_FROM to "push",
+            FORECAST_BUNDLE_WATERWAY_TYPE to "user-place"
+        )
+
+    /**
+     * Builds a button that is labelled with the place name and opens the forecast of that place,
+     * the same way a tap on the notification opens the chosen one.
+     */
+    private fun createPlaceAction(
+        context: Context,
+        notificationCode: Int,
+        placeData: Bundle
+    ): NotificationCompat.Action {
+        val placeIntent = getContentIntent(context, notificationCode, placeData)
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_fish_logo_notifications,
+            placeData.getString(WATERWAYS_FORECAST_BUNDLE_NAME),
+            placeIntent
+        ).build()
+    }
+
+    /**
+     * otherPlacesData holds the arguments of the places offered as buttons, in display order. It
+     * stays empty for notifications that are not about a saved place.
+     */
+    private fun showNotification(
+        context: Context,
+        intent: Intent,
+        extraData: Bundle? = null,
+        otherPlacesData: List<Bundle> = emptyList()
+    ) {
         // The storage update is launched as its own coroutine and is not awaited. The flags are
         // cleared even if posting the notification below fails.
         updateNotificationData(intent.getIntExtra(NOTIFICATION_CODE, 0))
@@ -220,6 +274,12 @@
                 .setSmallIcon(R.drawable.ic_fish_logo_notifications)
                 .setAutoCancel(true)
 
+            // Auto-cancel applies only to a tap on the notification body. After a button tap the
+            // notification stays, so the remaining places can still be opened from it.
+            otherPlacesData.forEach { placeData ->
+                builder.addAction(createPlaceAction(context, notificationCode, placeData))
+            }
+
             // The code doubles as the notification id, so a new notification with the same code
             // replaces the one still shown.
             notificationManager.notify(notificationCode, builder.build())
@@ -234,7 +294,8 @@
         extraData: Bundle?
     ): PendingIntent {
         // The map and time-to-find codes open the map screen. The two place-based codes open the
-        // forecast container with the chosen place's coordinates and name.
+        // forecast container with the coordinates and name of the place in extraData, which is
+        // either the chosen place or the place of one button.
         return when (notificationCode) {
             AlarmNotificationManager.FISHING_WEEKEND_REQUEST_CODE -> {
                 // If extraData is null, the safe call skips the type and the destination gets no
@@ -357,5 +418,11 @@
          * many saved places.
          */
         private const val SAVED_PLACES_MAX_NUM_TIME_TO_FIND = 2
+
+        /**
+         * The standard notification layout shows at most three action buttons, so no more places
+         * than this are offered besides the chosen one.
+         */
+        private const val MAX_PLACE_ACTIONS = 3
     }
 }
